The team list never learns that it has reached its end. Load-more keeps asking the server for further pages after a short or empty page, and each empty answer still bumps the page counter, so later pulls ask for pages further and further past the end. The footer never says that everything is loaded. A refresh also leaves the screen inconsistent: an empty result keeps old rows behind the empty view, and new rows after an empty or error state are never shown. Paging should stop cleanly once all members are shown and recover properly on refresh.

Today the paging state is a single `pageIndex`, and it is moved before each request is sent. `getMemberList` sets it to 1 before asking for page 1. `loadPageData` either resets it to 1 or increments it, then asks for that page. On a failure with `isLoadMore`, both the non-200 branch and `onError` decrement it to undo the change. Nothing anywhere decides whether another page exists. The server's total goes only into the label text. The refresh layout is only ever told `finishLoadMore(true)` or `finishLoadMore(false)`, so its footer stays armed indefinitely.

The worst case is an empty load-more page. The comment in the success branch states it plainly: rows stay as they are and `pageIndex` keeps its raised value, so the next load-more asks for the page after that. Take 23 members in pages of 10. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The footer still accepts pulls, so the next pull asks for page 4, gets nothing, and `pageIndex` stays at 4. The pull after that asks for page 5, and so on. Every pull is a wasted round trip that walks the counter further past the end. With exactly 20 members the waste starts one step earlier: after two full pages the code cannot tell the list is complete, and it asks for page 3.

The refresh path has two more defects in the same block. A refresh that returns an empty list calls `showEmptyData()` but never calls `adapter.setData`, so the old rows remain in the adapter behind the empty view. `getMemberList` guards against exactly this with its own comment. A refresh that returns rows calls `setData` but never `showContent()`. If the screen was on the empty or error view, which a failed refresh produces through `showError()` or `showNetWorkError()`, a later successful pull fills the adapter while the state view stays on top.

The fix I want has two parts. I will move `pageIndex` only when a page actually arrives with status 200. I will also track how many rows the adapter holds, so every successful page can say whether another one can exist. For the first part, `loadPageData` computes a local `requestedPage`: `pageIndex + 1` for load-more, 1 for refresh. It sends that, and it commits to `pageIndex` only after the page has been applied. The decrement rollback then disappears from both failure paths, because there is nothing to undo. This is simpler than keeping the raise-then-lower dance and adding more special cases to it. It also removes the empty-page drift at the root. An empty load-more page no longer moves `pageIndex` at all.

For the second part I add a `loadedCount` field. A refresh or first load sets it to the size of the page it installs. A load-more that brings rows adds to it. A small helper, `hasMorePages(lastPageSize, total)`, answers true only when the last page was full (at least `PAGE_SIZE` rows) and `loadedCount` is still below the server's total. I use both conditions on purpose. A short page on its own means the end. The total check catches the case where the last page happens to be exactly full, as with 20 members. The helper takes the total as a `long`, so it accepts whatever numeric type `getTotal()` returns through the usual widening or unboxing. The label already formats it with `%d`, so it is certainly numeric. The total printed under "下级成员" is probably the count of the same list that is being paged, which is what makes the comparison meaningful. If the server ever returned a total smaller than the real list, load-more would stop early. I accept that risk because the label already presents this number as the member count.

The helper's answer goes to the footer through SmartRefreshLayout's own end-of-list support. After a load-more, a page with more to come closes the footer with `finishLoadMore(true)`. The last page closes it with `finishLoadMoreWithNoMoreData()`, which shows the no-more-data state and stops further load-more triggers. After a refresh, `finishRefresh(true)` is followed by `setNoMoreData(!hasMore)`. That clears the end-of-list state when a refresh brings a full first page, and sets it when the first page is already everything. The full-screen `getMemberList` does the same `setNoMoreData` call after its `setData`. Without it, an initial list of 3 members would still leave load-more armed for a pointless page 2. It keeps its rule of never finishing the header or footer indicators, since it never started them. Its doc comment now says it does set the no-more-data state.

I considered folding `getMemberList` and `loadPageData` into one request method with a mode flag, since their observers overlap heavily. That would make this a much larger reshuffle, and the full-screen and pull paths really do differ in `onSubscribe`, in which views they drive, and in which indicators they close. Keeping the two observers and giving both the same commit-on-success rule and the same end-of-list decision fixes the behaviour with less risk. `PAGE_SIZE` becomes a constant because both requests and the helper need the same number. The request still sends it as the string "10" through `String.valueOf`, so nothing the server sees changes.

Inside `loadPageData`'s success branch, a load-more appends only when the page has rows, and only then raises `pageIndex` to `requestedPage` and adds to `loadedCount`. An empty load-more page applies nothing. It still reaches the helper with size 0, which yields false, so the footer ends the list. A refresh always calls `setData`, even with an empty list. It then resets `pageIndex` to 1 and `loadedCount` to the page size, and chooses `showContent()` or `showEmptyData()` the same way `getMemberList` does. That cures both refresh defects. The label line stays exactly as it was.

The failure branches now close only the indicator that is running. Load-more calls `finishLoadMore(false)`. Refresh calls `finishRefresh(false)` and then `showError()` or `showNetWorkError()` as before. Previously both indicators were closed on every outcome, because one observer served both triggers. Now `isLoadMore` selects the right one, so there is no reason to close the other. The toasts for non-200 responses and network errors are unchanged.

Working through the 23-member example under the new rules: page 1 installs 10 rows, `loadedCount` is 10, and 10 is both full and below 23, so the footer is cleared. Page 2 appends and takes `loadedCount` to 20, still more. Page 3 brings 3 rows, `pageIndex` becomes 3, `loadedCount` 23, and the short page ends the list, so the footer shows no more data and no page 4 is ever requested. With 20 members, page 2 leaves `loadedCount` at 20, which is not below 20, so the list ends there and page 3 is never asked for. Suppose instead a request for page 3 fails on the network. `pageIndex` is still 2, the rows are untouched, and the next pull asks for page 3 again. That matches the old rollback's result without any arithmetic after the fact.

Because `getMemberList` no longer sets `pageIndex` before its request, a failed retry leaves `pageIndex` and `loadedCount` describing rows that are still in the adapter. The full-screen error view hides them, and the retry path reloads page 1 anyway. This is consistent rather than lost state. On a first launch both fields already start at their initial values.

Comments have to follow the new behaviour. The class header described the raise-before-ask and lower-on-failure scheme, so it now states the commit-on-success rule and the footer's end-of-list handling. The `pageIndex` field doc changes from "last requested" to "last page that arrived with status 200". The `loadPageData` doc gives the page-2-to-3 example in terms of when the move happens. The inline comments about the empty-page drift and about closing both indicators are replaced, since both statements become false.

Nothing outside this class relies on the paging fields. Callers only start the activity with a `teamNum` extra, and that extra still feeds only the second number in the label. A test launching the activity with a `teamNum` should pin these down with a stubbed member service. With a total of 23, load-more must stop after the third page and never request page 4. With a total of 20, no third request is made. A failed load-more must re-request the same page. A refresh returning an empty list must leave the adapter empty with the empty view showing. A refresh returning rows after an error must show the content view.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's team members, fetched from PersonalInterface.getTeamMemberList in pages of 10,
- * under a count label that pairs the server's total with the "teamNum" intent extra. initView
- * builds the views and adapter, and initData then calls getMemberList, which loads page 1 behind
- * the full-screen loading, content, empty and error states. Pull-to-refresh and load-more both go
- * through loadPageData, which reports through the refresh layout's header and footer instead. The
- * two request paths share pageIndex: a first load or refresh sets it to 1, load-more raises it
- * before asking, and a failed load-more lowers it again.
+ * Shows the user's team members, fetched from PersonalInterface.getTeamMemberList in pages of
+ * PAGE_SIZE, under a count label that pairs the server's total with the "teamNum" intent extra.
+ * initView builds the views and adapter, and initData then calls getMemberList, which loads page 1
+ * behind the full-screen loading, content, empty and error states. Pull-to-refresh and load-more
+ * both go through loadPageData, which reports through the refresh layout's header and footer
+ * instead. The two request paths share pageIndex and loadedCount, which only move when a page
+ * arrives with status 200: load-more asks for the page after pageIndex, and a failed request leaves
+ * both as they were. After every successful page the footer is told whether more members remain,
+ * so once the last page is in, load-more stops asking the server until a refresh.
  */
 package com.obnoria.fantuanuser.activity.mine;
 
@@ -48,9 +50,19 @@
     private TextView tv_member_num;
     private QyRecyclerviewAdapter<TeamMemberEntity.DataBean.ListBean> adapter;
     /**
-     * One-based number of the page last requested, shared by getMemberList and loadPageData.
+     * Number of members asked for per request, sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived with status 200, shared by getMemberList
+     * and loadPageData; a load-more asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of members the adapter holds, counted from the pages applied to it and compared
+     * with the server's total to decide whether another page can exist.
+     */
+    private int loadedCount;
     /**
      * Member count from the "teamNum" intent extra, 0 when absent; it only feeds the label's
      * second number and no response changes it.
@@ -92,12 +104,12 @@
 
     /**
      * Full-screen load of page 1, used by initData and onRetry; it never finishes the refresh
-     * layout's indicators, which loadPageData handles.
+     * layout's indicators, which loadPageData handles, but it does set the footer's no-more-data
+     * state for the rows it shows.
      */
     private void getMemberList() {
-        pageIndex = 1;
         mNetWorkManager.retrofit.create(PersonalInterface.class)
-                .getTeamMemberList(pageIndex, "10")
+                .getTeamMemberList(1, String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeamMemberEntity>() {
@@ -120,6 +132,9 @@
                             // The list is replaced even when it is empty, so rows from an earlier
                             // load do not stay behind the empty view.
                             adapter.setData(entity.getData().getList());
+                            pageIndex = 1;
+                            loadedCount = entity.getData().getList().size();
+                            refresh_layout.setNoMoreData(!hasMorePages(loadedCount, entity.getData().getTotal()));
                         } else {
                             // A non-200 status shows the error view and the server's message.
                             showError();
@@ -188,18 +203,14 @@
     }
 
     /**
-     * Handles refresh (false) and load-more (true), changing pageIndex before the request; on page
-     * 2 a load-more asks for page 3. onSubscribe shows nothing here because the layout's header or
-     * footer shows progress.
+     * Handles refresh (false) and load-more (true). pageIndex is left alone until a page arrives
+     * with status 200; on page 2 a load-more asks for page 3 and only then moves pageIndex to 3.
+     * onSubscribe shows nothing here because the layout's header or footer shows progress.
      */
     private void loadPageData(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
         mNetWorkManager.retrofit.create(PersonalInterface.class)
-                .getTeamMemberList(pageIndex, "10")
+                .getTeamMemberList(requestedPage, String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeamMemberEntity>() {
@@ -211,34 +222,48 @@
                     @Override
                     public void onNext(TeamMemberEntity entity) {
                         if (entity.getStatus() == 200) {
-                            // Both indicators are closed because one observer serves both
-                            // triggers.
-                            refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
                             tv_member_num.setText(String.format("下级成员(%d)/总成员(%d)", entity.getData().getTotal(), teamNum));
-                            if (entity.getData().getList().size() > 0) {
-                                if (isLoadMore) {
-                                    // Load-more appends the new page; a refresh replaces the whole
-                                    // list.
+                            int size = entity.getData().getList().size();
+                            if (isLoadMore) {
+                                // Load-more appends the new page; an empty page leaves the rows
+                                // and pageIndex as they are and only ends the list.
+                                if (size > 0) {
                                     adapter.addData(entity.getData().getList());
-                                } else {
-                                    adapter.setData(entity.getData().getList());
+                                    pageIndex = requestedPage;
+                                    loadedCount += size;
                                 }
                             } else {
-                                // An empty page during load-more leaves the rows as they are, and
-                                // pageIndex keeps its raised value, so the next load-more asks for
-                                // the page after it.
-                                if (!isLoadMore) {
+                                // A refresh replaces the whole list, even with an empty one, so
+                                // rows from an earlier load do not stay behind the empty view.
+                                adapter.setData(entity.getData().getList());
+                                pageIndex = 1;
+                                loadedCount = size;
+                                if (size > 0) {
+                                    showContent();
+                                } else {
                                     showEmptyData();
                                 }
                             }
+                            boolean hasMore = hasMorePages(size, entity.getData().getTotal());
+                            if (isLoadMore) {
+                                if (hasMore) {
+                                    refresh_layout.finishLoadMore(true);
+                                } else {
+                                    // The footer switches to its no-more-data state and stops
+                                    // triggering load-more until a refresh resets it.
+                                    refresh_layout.finishLoadMoreWithNoMoreData();
+                                }
+                            } else {
+                                refresh_layout.finishRefresh(true);
+                                refresh_layout.setNoMoreData(!hasMore);
+                            }
                         } else {
-                            refresh_layout.finishRefresh(false);
-                            refresh_layout.finishLoadMore(false);
-                            // A failed load-more keeps the shown items and asks for the same page again.
+                            // A failed request leaves the shown items and pageIndex as they are,
+                            // so a failed load-more asks for the same page again next time.
                             if (isLoadMore) {
-                                pageIndex--;
+                                refresh_layout.finishLoadMore(false);
                             } else {
+                                refresh_layout.finishRefresh(false);
                                 showError();
                             }
                             ToastUtils.showToast(entity.getMsg(), 1);
@@ -247,13 +272,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refresh_layout.finishRefresh(false);
-                        refresh_layout.finishLoadMore(false);
-                        // Same rollback as the non-200 branch: a failed request for page 3 puts
-                        // pageIndex back to 2, so the next load-more asks for 3 again.
+                        // Same as the non-200 branch: a failed request for page 3 leaves
+                        // pageIndex at 2, so the next load-more asks for 3 again.
                         if (isLoadMore) {
-                            pageIndex--;
+                            refresh_layout.finishLoadMore(false);
                         } else {
+                            refresh_layout.finishRefresh(false);
                             showNetWorkError();
                         }
                         ToastUtils.showToast(R.string.network_error_tip, 1);
@@ -265,4 +289,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether another page can exist after a page of lastPageSize rows: only a full page
+     * that leaves loadedCount below the server's total does. A short or empty page ends the list.
+     */
+    private boolean hasMorePages(int lastPageSize, long total) {
+        return lastPageSize >= PAGE_SIZE && loadedCount < total;
+    }
 }
